The handover summary module always installs its own resolutions for three process errors: compartment unavailable, box occupied and process unsupported. A host that shows this summary but wants to deal with one of them itself has no way to say so, because the module writes all three entries to the injected `ErrorMap` whenever it provides the presenter. Let the host choose which of the three errors this screen resolves, and leave the others alone in the map. Choosing an error the screen has no resolution for should fail when the module is created. Hosts that choose nothing keep all three resolutions.

`providePresenter` does two jobs. It returns the presenter, and before that it calls `errorMap.put` three times, for `ErrorSpec.ProcessCompartmentUnavailable`, `ErrorSpec.ProcessBoxOccupied` and `ErrorSpec.ProcessUnsupported`. None of these calls depends on a condition, so asking for the presenter always means taking over all three errors.

That is fine as long as every host wants the same behaviour. It stops being fine when a host has its own answer to one of them. The box-occupied resolution, for example, is built with `navigators.home()`, which suits a standalone summary but may not suit a host that wants to keep the user in a longer flow. The host cannot express that today, because the constructor takes only an activity, a view and a bottom sheet.

A host could try to work around this by putting its own resolution in the same `ErrorMap`. The result would then depend on order. `ErrorMap` is keyed by `ErrorSpec`, so a second `put` for the same key probably replaces the first, and an entry the host stores before the presenter is provided would be lost. Relying on the moment at which Dagger calls a provider is fragile, so the choice should be stated where the host already configures the module.

I therefore add a fourth constructor parameter, `handledErrors`, of type `Set<ErrorSpec>`. Its default is `RESOLVABLE_ERRORS`, a set in the companion object that holds the same three keys the provider registers now. `HandoverSummaryActivity` creates the module with three positional arguments, `this`, `this` and `compartmentsBottomSheet`. With a default on the last parameter that call still compiles and still gets all three resolutions.

I considered three Boolean parameters instead of a set. They would work, but a call site with several bare `true` and `false` values is hard to read, and the names would repeat what `ErrorSpec` already expresses. I also considered letting the host pass in replacement resolutions. That would make this module responsible for code it only forwards, whereas a host that owns an error can store its own entry once this module stays out of the way.

Another option is to make the set a parameter of `providePresenter`. Dagger would then need a binding for `Set<ErrorSpec>`, and every component that installs this module would have to supply one. The constructor is the better place, since the activity, the view and the bottom sheet already arrive there, and the provider's own signature stays as it is.

Inside the provider, each `put` gets a guard that checks whether its key is in `handledErrors`. I put the whole call inside the `if`, including the construction of the resolution. When `ProcessBoxOccupied` is left out, neither `BoxOccupiedErrorResolution` nor the `navigators.home()` argument is evaluated. The same holds for `navigators.selectCompartment()` when `ProcessCompartmentUnavailable` is left out. The order of the three registrations does not change, and the lambda for `ProcessUnsupported` still comes after the presenter it captures.

Take a host that passes only the three existing arguments. Under the present lines the map receives three entries. Under the new lines `handledErrors` equals `RESOLVABLE_ERRORS`, all three conditions are true, and the same three entries are stored with the same arguments. Now take a host that passes `HandoverSummaryModule.RESOLVABLE_ERRORS - ErrorSpec.ProcessBoxOccupied` as the fourth argument, which the present constructor does not accept. The new code stores the entries for `ProcessCompartmentUnavailable` and `ProcessUnsupported` and makes no `put` call for `ProcessBoxOccupied`, so whatever the host has stored under that key survives. I keep `RESOLVABLE_ERRORS` public because subtracting from it is the natural way to write such a choice.

A set of `ErrorSpec` can also contain a key for which this module has no resolution. Ignoring it silently would be the worst outcome, since the host would believe the summary covers an error that nobody handles. The `init` block therefore subtracts `RESOLVABLE_ERRORS` from `handledErrors` and calls `require` on the remainder being empty. A wrong key gives an `IllegalArgumentException` that lists the offending specs, and it does so when the module is constructed rather than when the failure finally happens. The default can never trigger it, because subtracting the set from itself leaves nothing.

An empty set is valid and means that the host takes all three errors. One limit deserves to be documented: leaving an error out means that the module does not write an entry, not that it removes one. If the same `ErrorMap` instance outlives a screen, an entry from an earlier module could remain under the omitted key. How `ErrorMap` is scoped still has to be checked, but deleting entries here would be wrong in any case, because the module cannot tell a stale entry from one the host has just stored. The comment on the provider says that omitted errors keep whatever the map already holds.

The header comment also needs a correction. It says that the provider registers three error resolutions, and that becomes true only for the default. I reword it to say that there is one resolution for each error the host leaves to this screen, with all three as the default. The existing comments about the bound reference to `view.compartmentName` and about the captured presenter remain accurate, so they stay above the guarded calls they explain.

A test should first pin the default: a module built with three arguments stores an entry under each of the three keys. A second test should leave out `ProcessBoxOccupied`, place a marker resolution under that key beforehand, and check that the marker is still there after `providePresenter` while the other two keys are filled. The same check for each of the other keys guards against a condition that tests the wrong spec, which is the easiest mistake to make in three similar blocks. Finally, an empty set should leave the map untouched, and a set with any spec outside `RESOLVABLE_ERRORS` should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that gives the graph this screen's activity and bottom sheet and builds the
  * handover summary presenter. The presenter provider builds the presenter first. It then registers
- * three error resolutions in the injected ErrorMap, keyed by ErrorSpec, so that failures met later
+ * an error resolution for each error the host leaves to this screen (all three by default) in the
+ * injected ErrorMap, keyed by ErrorSpec, so that failures met later
  * on this screen can be sent back to its navigators, view and presenter. The unsupported-process
  * entry calls back into that same presenter instance, which is why the registration has to come
  * after construction.
@@ -27,12 +28,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param handledErrors the errors this screen resolves itself. Leave one out of
+ * [RESOLVABLE_ERRORS] when the host has its own resolution for it.
+ */
 @Module
 class HandoverSummaryModule(
         private val activity: AppCompatActivity,
         private val view: HandoverSummaryView,
-        private val bottomSheet: BottomSheetDialogFragment
+        private val bottomSheet: BottomSheetDialogFragment,
+        private val handledErrors: Set<ErrorSpec> = RESOLVABLE_ERRORS
 ) {
+
+    init {
+        val unresolvable = handledErrors - RESOLVABLE_ERRORS
+        require(unresolvable.isEmpty()) {
+            "The handover summary has no error resolution for: $unresolvable"
+        }
+    }
 
     /**
      * Hands out the activity given to the constructor, so other bindings in this component can
@@ -48,6 +61,10 @@
         return bottomSheet
     }
 
+    /**
+     * Builds the presenter and registers a resolution for each of the handledErrors. Errors left
+     * out of that set keep whatever entry the ErrorMap already holds for them.
+     */
     @Provides
     fun providePresenter(
             handoverRepo: HandoverRepo,
@@ -78,29 +95,45 @@
 
         // Gets the compartment-selection navigator and a bound reference to view.compartmentName
         // rather than its current value, so the name can be read when the resolution runs.
-        errorMap.put(
-                ErrorSpec.ProcessCompartmentUnavailable,
-                CompartmentUnavailableErrorResolution(
-                        activity,
-                        navigators.selectCompartment(),
-                        view::compartmentName
-                )
-        )
+        if (ErrorSpec.ProcessCompartmentUnavailable in handledErrors) {
+            errorMap.put(
+                    ErrorSpec.ProcessCompartmentUnavailable,
+                    CompartmentUnavailableErrorResolution(
+                            activity,
+                            navigators.selectCompartment(),
+                            view::compartmentName
+                    )
+            )
+        }
 
-        errorMap.put(
-                ErrorSpec.ProcessBoxOccupied,
-                BoxOccupiedErrorResolution(activity, navigators.home())
-        )
+        if (ErrorSpec.ProcessBoxOccupied in handledErrors) {
+            errorMap.put(
+                    ErrorSpec.ProcessBoxOccupied,
+                    BoxOccupiedErrorResolution(activity, navigators.home())
+            )
+        }
 
         // This lambda captures the presenter built above, so it must be registered after
         // construction.
-        errorMap.put(
-                ErrorSpec.ProcessUnsupported,
-                { presenter.onServiceUnavailableError() }
-        )
+        if (ErrorSpec.ProcessUnsupported in handledErrors) {
+            errorMap.put(
+                    ErrorSpec.ProcessUnsupported,
+                    { presenter.onServiceUnavailableError() }
+            )
+        }
 
         return presenter
 
 
     }
+
+    companion object {
+
+        /** The errors this module can register a resolution for. */
+        val RESOLVABLE_ERRORS: Set<ErrorSpec> = setOf(
+                ErrorSpec.ProcessCompartmentUnavailable,
+                ErrorSpec.ProcessBoxOccupied,
+                ErrorSpec.ProcessUnsupported
+        )
+    }
 }
